A RewardVideoAd keeps a single mark for its whole life. The first close sets it and nothing clears it, so if the same instance is shown again, the handler never hears that the second show closed and may wait forever. The mark is also called rewarded although a reward never sets it, and code that holds only the ad cannot find out how a show went. Each show should deliver its own close, still at most once. Anyone holding the ad should be able to ask whether its latest show is running, failed or closed, and whether it earned the reward.

The trouble sits in one boolean. The comment on rewarded says it is set only in onAdClosed, never in onReward, and never reset. So it is a close mark under a reward name, and it lives on the instance instead of on the show it describes. Every callback built by showAd consults the same field, which the comment on showAd admits when it says that a further call creates another callback sharing the same mark.

Take an instance that is shown, closed, and shown and closed once more. On the first close, isRewarded returns false, alreadyHandled is false, setRewarded stores true and the event goes on to handleClose. On the second close, isRewarded returns true, so the whole block guarded by !alreadyHandled is skipped: no log line, no handler call. A handler that resumes a screen or releases something on close is left waiting, although it probably still receives the other events of that second show.

The other half of the problem is who can know the result. Wrappers are built in one place together with a listener, and are then handed as plain RewardVideoAd objects to other code that calls showRewardVideo on them. That code has the ad but not the handler. Today the only record on the ad is a private mark that changes on close and means something other than its name. I want the ad itself to answer two questions: where its latest show stands, and whether that show earned the reward.

For the close event the natural owner is the callback, since showAd already builds one per call. I give the anonymous AdCallback its own closeForwarded field. onAdClosed reads it into alreadyHandled and sets it before logging and before calling the handler, the same order as now. That keeps the useful property that a second close arriving while handleClose is still running is dropped, and that the mark is set even with a null listener.

The obvious cheaper route is to keep the shared mark and clear it at the start of showAd. It covers the simple sequence but breaks when events straggle. If the first show closes, the second starts, and the SDK then repeats the first close, that stray event finds a cleared mark, is forwarded, and uses up the only close the second show could deliver. A mark per callback cannot be confused like that, because the repeated event comes back through the callback that has already seen it.

With the close mark gone from the instance, rewarded can mean what it says. recordReward sets it from onReward, startShow clears it when a new show begins, and a public isRewardEarned reads it through the existing isRewarded accessor. I keep the names and signatures of isRewarded and setRewarded. Their meaning does change, from "close forwarded" to "reward received", so anything else in the package that calls them needs a check. The comment on setRewarded names onAdClosed as its only caller, which suggests there is nothing to fix.

For the progress question I add a small ShowState enum with IDLE, STARTED, FAILED and CLOSED, and a getShowState method. I deliberately leave out finer steps such as playing or played to the end. The handler already gets those as events, and someone who merely holds the ad mostly needs to know whether the show is still running and how it ended.

Shows can overlap if showRewardVideo is called again before the first one closes, so state on the instance needs to know which show is reporting. startShow increments showCount and returns it, and the callback captures that number. finishShow and recordReward compare it with showCount and ignore anything from an older show. With shows 1 and 2 overlapping, a close from show 1 still reaches the handler, but finishShow(1, CLOSED) sees showCount at 2 and leaves the state at STARTED. The close from show 2 then moves it to CLOSED.

This has a consequence that callers can notice. With two overlapping shows that both close, the handler now gets two handleClose calls where it used to get one. I think that is right, because there were two shows, but a handler that assumes a single close per ad object should be looked at. For an ad shown once, the handler gets the same calls as before.

A failed show may still be followed by a close. At present onPlayFailed leaves the mark alone so that the close still goes through, and I keep that: a failure does not touch closeForwarded. For the state, the first ending wins, since finishShow only moves away from STARTED. A failure followed by a close therefore gives handleSetup and then handleClose, while getShowState keeps answering FAILED, which tells the holder more than CLOSED would. The reward is not bound to the state in this way, so one that arrives after the close still counts for the latest show.

Order matters in two spots. startShow runs before the callback is built and before the SDK receives it, so an event fired during prepareAndShow already finds its show recorded. The state and the reward are recorded before the handler is called, so a handler that asks the ad from inside handleClose gets CLOSED, and one that asks while the reward is being forwarded gets true. Recording also happens outside the listener check, so an ad built without a listener still gives correct answers.

The SDK may deliver events on any thread, so rewarded and showState are volatile, and the three methods that compare and write are synchronized. The close check remains a plain read followed by a write, as it is now. Making it atomic would only matter if the SDK sent the same close from two threads at once, and I see no sign of that here.

Two limits belong in the comments. An instance built around a delegate stays at IDLE, because its show does not go through showAd. And STARTED appears only once showAd runs, so when the show is posted to the UI thread, a holder asking straight after showRewardVideo may still read the earlier value. I prefer that to claiming a show has started before the SDK has been asked for it.

Tests should use a fake RewardAdBase that keeps each callback it is given. The main case shows twice, closes each twice, and expects exactly two handleClose calls. Others should check that a reward in the first show is cleared when the second begins, that a late reward or close from show 1 leaves the answers for show 2 alone, that failure followed by close stays FAILED while the close is still forwarded, and that a null listener does not stop the recording.

@@ -4,10 +4,11 @@
  * InterstitialAdPresenter delegate; in the delegate case showRewardVideo hands the show to the
  * delegate and returns. Otherwise showRewardVideo picks a thread, and showAd builds an AdCallback
  * and passes it to prepareAndShow. Each event on that callback logs, sometimes reports with the
- * ad's params, and forwards to one handler method. The rewarded field is shared between the
- * callback and the static accessors, and it lets the close event reach the handler at most once
- * per instance; blocks gated on FeatureFlags.enabled only make extra static calls when that flag
- * is set.
+ * ad's params, and forwards to one handler method. Each callback forwards the close event at most
+ * once, so every show of an instance delivers its own close. The instance also keeps the state of
+ * its latest show and whether that show earned the reward, for code that holds the ad but not the
+ * handler; blocks gated on FeatureFlags.enabled only make extra static calls when that flag is
+ * set.
  */
 package app.reward;
 
@@ -41,11 +42,19 @@
      */
     private LifecycleHandler listener;
     /**
-     * Set to true only in onAdClosed, never in onReward, and never reset in this class. It works
-     * as a "close already forwarded" mark, so a second close event on the same instance is
-     * dropped.
-     */
-    private boolean rewarded;
+     * True once the latest show has received onReward. startShow clears it for the next show. It
+     * is volatile because SDK events may arrive on any thread.
+     */
+    private volatile boolean rewarded;
+    /**
+     * Where the latest show stands. Only startShow and finishShow write it.
+     */
+    private volatile ShowState showState = ShowState.IDLE;
+    /**
+     * Number of the latest show, counted from 1. Each callback remembers its own number, so a late
+     * event of an earlier show cannot change the record of a newer one. Guarded by this.
+     */
+    private int showCount;
     /**
      * True only for instances built with the delegate constructor. Together with a non-null
      * delegate it sends showRewardVideo down the delegate path.
@@ -124,8 +133,37 @@
     }
 
     /**
-     * Returns the owner's rewarded mark. onAdClosed reads it through this method to decide whether
-     * the close event has already been forwarded.
+     * Progress of the latest show of an instance.
+     */
+    public enum ShowState {
+        /** No show has been started. Instances built around a delegate stay here. */
+        IDLE,
+        /** The ad was handed to the SDK and has neither failed nor closed yet. */
+        STARTED,
+        /** Playback failed. A close that follows the failure does not change this. */
+        FAILED,
+        /** The ad was closed without a failure before it. */
+        CLOSED
+    }
+
+    /**
+     * Returns the state of the latest show. A show that is posted to the UI thread counts as
+     * started only once it runs there, so until then the earlier value is returned.
+     */
+    public ShowState getShowState() {
+        return showState;
+    }
+
+    /**
+     * Returns whether the latest show has earned the reward. The answer goes back to false when
+     * another show starts.
+     */
+    public boolean isRewardEarned() {
+        return RewardVideoAd.isRewarded(this);
+    }
+
+    /**
+     * Returns the owner's rewarded mark, which tells whether the latest show received onReward.
      */
     static boolean isRewarded(RewardVideoAd owner) {
         if (FeatureFlags.enabled) {
@@ -157,8 +195,8 @@
 
     /**
      * Precondition: ad is non-null, as checked by showRewardVideo on both of its paths. The method
-     * builds one callback per call and starts the SDK show with it. Calling it again would create
-     * another callback that still shares the same rewarded mark.
+     * builds one callback per call and starts the SDK show with it. Calling it again starts a new
+     * show with its own callback and its own close mark.
      */
     private void showAd(Activity activity) {
         if (FeatureFlags.enabled) {
@@ -174,11 +212,17 @@
         // on that local. Inside the callback, the ad is instead read through getAd when each event
         // happens.
         RewardAdBase rewardAd = ad;
+        // The show is recorded before the SDK gets the callback, so an event that arrives during
+        // prepareAndShow already finds it.
+        final int showNumber = startShow();
         // The callback translates SDK events into handler calls. onAdShow goes to handleStart,
         // onPlayStart to handleStop, onPlayEnd to handlePause, onAdClicked to handleDestroy,
-        // onReward to handleAbort, onAdClosed to handleClose (once only), and onPlayFailed to
+        // onReward to handleAbort, onAdClosed to handleClose (once per show), and onPlayFailed to
         // handleSetup. Only play start and click also send a report.
         AdCallback callback = new AdCallback() {
+
+            /** True once this show's close event has been taken for forwarding. */
+            private boolean closeForwarded;
 
             {
                 if (FeatureFlags.enabled) {
@@ -295,21 +339,22 @@
                     app.sdk.util.SdkUtilProbes.probe();
                     app.sdk.ad.common.misc.CommonMiscProbes.probe();
                 }
-                // True if a close has already been forwarded by this instance.
-                boolean alreadyHandled = RewardVideoAd.isRewarded(RewardVideoAd.this);
+                // True if a close has already been forwarded for this show.
+                boolean alreadyHandled = closeForwarded;
                 if (FeatureFlags.enabled) {
                     app.sdk.base.shared.BaseSharedProbes.warmUp();
                     RewardVideoProbes.warmUp();
                     com.to.adsdk.adwrap.nativead.render.view.RenderViewProbes.probe();
                     RewardVideoProbes.probe();
                 }
-                // the close event is forwarded only once
+                // the close event is forwarded only once per show
                 if (!alreadyHandled) {
                     // The mark is set before the log line and before the handler call. A second
                     // onAdClosed that arrives while handleClose is still running therefore also
                     // sees true and is dropped. The mark is set even when the listener is null, so
                     // a later close is dropped as well.
-                    RewardVideoAd.setRewarded(RewardVideoAd.this, true);
+                    closeForwarded = true;
+                    RewardVideoAd.this.finishShow(showNumber, ShowState.CLOSED);
                     if (FeatureFlags.enabled) {
                         com.to.adsdk.core.config.ConfigProbes.probe();
                         com.to.adsdk.internal.InternalProbes.probe();
@@ -335,8 +380,8 @@
                             com.to.adsdk.extra.ExtraProbes.probe();
                             com.to.adsdk.rewardvideo.RewardProbes.touch();
                         }
-                        // Forwarded only for the first close on this instance. onReward does not
-                        // touch the mark, so receiving a reward does not block or repeat the
+                        // Forwarded only for the first close of this show. onReward does not touch
+                        // the close mark, so receiving a reward does not block or repeat the
                         // close.
                         target.handleClose(reportInfo);
                         if (FeatureFlags.enabled) {
@@ -517,8 +562,9 @@
                     app.sdk.base.impl.misc.ImplMiscProbes.ping();
                     com.to.adsdk.base.BaseProbes.probe();
                 }
-                // The reward event does not report and does not set the rewarded mark. It only
-                // logs and forwards.
+                // The reward event does not report. It is recorded before the handler is notified,
+                // so a handler that asks the ad already sees the reward as earned.
+                RewardVideoAd.this.recordReward(showNumber);
                 LogUtil.log("ToSdk", "ToRewardVideoAd2", "onReward");
                 if (FeatureFlags.enabled) {
                     app.sdk.base.shared.BaseSharedProbes.touch();
@@ -563,6 +609,7 @@
                     com.to.tosdk.report.ReportProbes.warmUp();
                     com.to.tosdk.ToSdkProbes.warmUp();
                 }
+                RewardVideoAd.this.finishShow(showNumber, ShowState.FAILED);
                 LogUtil.log("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayFailed");
                 if (FeatureFlags.enabled) {
                     app.sdk.ad.common.core.CommonCoreProbes.check();
@@ -582,7 +629,7 @@
                         com.to.tosdk.pl.Code888.warmUp();
                     }
                     // A playback failure is forwarded as handleSetup with both the report info and
-                    // the error info. The rewarded mark is not set, so a later close is still
+                    // the error info. The close mark is not set, so a later close is still
                     // forwarded.
                     target.handleSetup(reportInfo, errorInfo);
                     if (FeatureFlags.enabled) {
@@ -607,8 +654,39 @@
     }
 
     /**
-     * Writes the mark and returns the value it was given. The only caller, onAdClosed, ignores the
-     * returned value.
+     * Opens the record of a new show and returns its number. The reward of the show before it is
+     * forgotten.
+     */
+    private synchronized int startShow() {
+        showCount++;
+        rewarded = false;
+        showState = ShowState.STARTED;
+        return showCount;
+    }
+
+    /**
+     * Records how a show ended. The first ending wins, and an ending of an earlier show is ignored
+     * once a newer one has started.
+     */
+    private synchronized void finishShow(int showNumber, ShowState endState) {
+        if (showNumber == showCount && showState == ShowState.STARTED) {
+            showState = endState;
+        }
+    }
+
+    /**
+     * Records the reward if it belongs to the latest show. It also counts after the close, since
+     * the SDK may report the two in either order.
+     */
+    private synchronized void recordReward(int showNumber) {
+        if (showNumber == showCount) {
+            RewardVideoAd.setRewarded(this, true);
+        }
+    }
+
+    /**
+     * Writes the rewarded mark and returns the value it was given. recordReward calls it and
+     * ignores the returned value.
      */
     static boolean setRewarded(RewardVideoAd owner, boolean value) {
         if (FeatureFlags.enabled) {
